When the watermark policy chosen for an app has no watermark of its own in the cache, the app is given the first cached watermark, which belongs to some other policy. A screen can then show a mark meant for different apps, and the caller cannot tell or refuse it. Callers should be able to ask, both when looking up a watermark and when drawing one on an activity, for the chosen policy's own watermark or none at all. Existing calls must keep today's result, including the fallback to the first cached watermark.

The lookup in getWatermark ends with a fallback. If no cached watermark carries the id of the chosen policy, isHasId is still true and markWatermark becomes cacheWatermarkList.get(0). The comment there spells it out: policy A is chosen, the cache holds watermarks for B and C, and B's watermark comes back. The caller receives an ordinary Watermark and gets no signal that it stands in for a missing one.

That is a sensible default where any mark is better than none, but it is wrong where the mark has to say something true about the policy in force. Today there is no way to express the second wish. The two-argument getWatermark takes only an app code and a policy type, and createWatermark with an activity and an app code takes no preference either, so the choice has to become an input to both.

I don't want to drop the fallback outright. The browser code already calls the two-argument getWatermark with an app code and the watermark type, and it would start getting null where it now gets a mark. So the existing signatures stay and pass false to a three-argument form that holds the body. The new parameter is onlyMatchedPolicy, and false means exactly the present behaviour. A settable field on the shared object would be shorter, but one screen's preference would then leak into every other screen's lookup; an argument keeps the decision with the call that needs it.

A caller could instead take the returned Watermark and compare its policy id with the one it expects. That would mean each caller working out for itself which policy was chosen, and that is the lookup's own job. The condition belongs where the fallback is taken, so the test becomes isHasId && !onlyMatchedPolicy, and nothing earlier in the selection has to know about the option.

Take the case from the comment: policy A is chosen and the cache is [B, C]. Under the present lines the result is B's watermark. Under the new lines the two-argument call still returns B's watermark, while the call with true skips the assignment and returns null. If the cache is [B, A], the fallback is not reached with either value and A's watermark is returned both times, because isHasId is false once the id has been found.

With true I return null and do not go looking for a second policy that does have a cached mark. Picking another policy would reorder the priority rules and bring back the same surprise in a milder form. An empty app code still returns null before anything else happens, whichever value is passed. The closing comment, which says null means neither pass found a policy, is no longer the whole story, so it has to mention the new case too.

On the drawing side, createWatermark only has to hand the flag to the lookup. The code after it already deals with a null watermark, and its comment explains why null is set explicitly: a mark from an earlier screen must not be drawn again. A strict call with no matching mark takes that same path, so it needs no branch of its own. The app code substitution for EMMBrowserActivity stays in the shared body, so the strict form looks up the opened plugin's code just as the ordinary one does.

A test should put policy A in the stored list and only B's and C's watermarks in the cache, then check that the two-argument call gives B's and the strict call gives null. A second case with A's watermark placed after B's should give A's for both values. For drawing, it is worth setting some watermark first, making a strict call that finds no match, and checking that the data holder ends up with null and not the earlier mark.

@@ -406,6 +406,21 @@
      * @param appCode 包名
      */
     public Watermark getWatermark(String appCode, String policyType) {
+        // Keeps the fallback to the first cached watermark.
+        return getWatermark(appCode, policyType, false);
+    }
+
+    /**
+     * 获取对应app的水印数据，可指定是否只使用匹配策略自己的水印
+     * <p>
+     * The policy is chosen by the same priority as in the overload above.
+     *
+     * @param appCode           包名
+     * @param policyType        PolicyType枚举value值
+     * @param onlyMatchedPolicy true returns null when the chosen policy has no cached watermark;
+     *                          false falls back to the first cached watermark
+     */
+    public Watermark getWatermark(String appCode, String policyType, boolean onlyMatchedPolicy) {
         // An empty or null package name never gets a watermark.
         if (TextUtils.isEmpty(appCode)) {
             return null;
@@ -467,14 +482,16 @@
                     break;
                 }
             }
-            // If no cached watermark carries the chosen policy id, the first cached one is used.
-            // Example: policy A is chosen and the cache holds watermarks for B and C, so B's
-            // watermark is returned.
-            if (isHasId) {// 水印缓存列表集合中没有策略ID,就直接取第一项加水印即可
+            // If no cached watermark carries the chosen policy id, the first cached one is used,
+            // unless the caller accepts only the chosen policy's own watermark. Example: policy A
+            // is chosen and the cache holds watermarks for B and C, so B's watermark is returned,
+            // or null when onlyMatchedPolicy is true.
+            if (isHasId && !onlyMatchedPolicy) {// 水印缓存列表集合中没有策略ID,就直接取第一项加水印即可
                 markWatermark = cacheWatermarkList.get(0);
             }
         }
-        // Null when neither pass found a policy.
+        // Null when neither pass found a policy, or when onlyMatchedPolicy is true and the chosen
+        // policy has no cached watermark.
         return markWatermark;
     }
 
@@ -496,12 +513,25 @@
      * @param appCode
      */
     public void createWatermark(Activity activity, String appCode) {
+        // Keeps the fallback to the first cached watermark.
+        createWatermark(activity, appCode, false);
+    }
+
+    /**
+     * 用appCode创建水印，可指定是否只使用匹配策略自己的水印
+     *
+     * @param activity
+     * @param appCode
+     * @param onlyMatchedPolicy true uses no watermark when the chosen policy has none cached;
+     *                          false falls back to the first cached watermark
+     */
+    public void createWatermark(Activity activity, String appCode, boolean onlyMatchedPolicy) {
         // For an activity class named EMMBrowserActivity, the app code of the opened plugin is
         // used instead of the given one.
         if (activity != null && "EMMBrowserActivity".equals(activity.getClass().getSimpleName())) {
             appCode = EMMPolicyDataUtil.getOpenPluginAppCode(activity);
         }
-        Watermark watermark = getWatermark(appCode, PolicyType.WATERWARK.getValue());
+        Watermark watermark = getWatermark(appCode, PolicyType.WATERWARK.getValue(), onlyMatchedPolicy);
         // Null is set explicitly when nothing matches, so a watermark from an earlier screen is
         // not drawn again.
         if (watermark != null) {
